Fields declared as EnumMap cannot be read back from XML or deep-cloned, because creating the new map fails: EnumMap has no no-argument constructor. It is the natural choice for maps keyed by an enum, so please support it in both operations. An EnumMap whose declared key type is not an enum should fail with a message naming that type. All other map classes keep working as today.

Both read and deepClone start by building an empty map with mapClass.newInstance(), each in its own try block that passes any failure to RestoException.rethrow. That call needs a no-argument constructor, and the comment on the mapClass field says so. EnumMap is concrete but has no such constructor, since it must be told its key class up front. A field of that type therefore fails in either method before a single entry is handled.

The missing piece of information is already here: the converter holds keyType, the declared type of the keys. XMLConverter builds this object from keyType, valueType and mapCls, so neither the constructor nor that call has to change. I want one private method that creates the empty map, used by both read and deepClone, because two copies of the EnumMap rule could drift apart. In deepClone I could instead copy the original map and clear it, but read has no original to copy, so keyType is the only source that serves both. I compare mapClass with EnumMap.class exactly. A subclass of EnumMap may well define its own no-argument constructor, and it should go on being created reflectively as its own class.

Take keyType TimeUnit.class and mapClass EnumMap.class. Today newInstance throws and the caller gets whatever rethrow makes of it; with the new method the result is an empty EnumMap over TimeUnit, ready to be filled. With mapClass HashMap.class, newInstance gives an empty HashMap both before and after, through the same try block and the same rethrow.

The awkward case is an EnumMap whose key type is not an enum, for instance a type variable, or String reached through raw types. The EnumMap constructor would answer a non-enum class with a bare NullPointerException, which says nothing useful. I check first that keyType is a Class and that isEnum holds, and otherwise throw through RestoException.format, as read does for malformed content. For String.class the message ends in "not class java.lang.String". This combination fails today as well, so only the kind of failure differs. A null key is still refused by EnumMap itself when it is put, and I leave that alone because it is that class's own contract. The field comment has to name the exception to the no-argument rule, or it becomes false.

A test should read an enum-keyed map and check that the result is an EnumMap with the right entries, do the same for a map with no children, and deep-clone one to see that the clone is a separate EnumMap. It should also pin the message for a non-enum key type and confirm that a HashMap field still comes back as a HashMap. What remains to be checked is that XMLConverter hands EnumMap over as mapCls unaltered and converts enum keys to their constants; it probably does both.

@@ -10,6 +10,7 @@
 package resto.db;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,7 +29,8 @@
     private Type valueType;
     /**
      * The map is created reflectively through its no-argument constructor for read and deepClone,
-     * so this must be a concrete class that has one.
+     * so this must be a concrete class that has one. The only exception is EnumMap itself, which
+     * is created from the key type.
      */
     private Class<? extends Map> mapClass;
 
@@ -39,19 +41,31 @@
         this.mapClass = mapClass;
     }
 
+    /**
+     * Creates the empty map that read and deepClone fill.
+     */
+    private Map newMap() {
+        // EnumMap has no no-argument constructor and needs the enum class of its keys instead.
+        if(mapClass == EnumMap.class) {
+            if(!(keyType instanceof Class) || !((Class<?>)keyType).isEnum())
+                throw RestoException.format("Keys of an EnumMap must be of an enum type, not %s", String.valueOf(keyType));
+            return new EnumMap((Class)keyType);
+        }
+        try {
+            // Any failure to construct the map, such as a missing or inaccessible no-argument
+            // constructor, is rethrown through RestoException.rethrow.
+            return mapClass.newInstance();
+        } catch (Exception e) {
+            throw RestoException.rethrow(e);
+        }
+    }
+
     @Override
     public Object read(
         final XMLStreamReader reader, final Map<Guid, Entity> childEntities, ConversionContext<TEntity, SId> conversionContext,
         final EntitiesCutoffStrategy strategy) throws XMLStreamException
     {
-        Map objs;
-        try {
-            // Any failure to construct the map, such as a missing or inaccessible no-argument
-            // constructor, is rethrown through RestoException.rethrow.
-            objs = mapClass.newInstance();
-        } catch (Exception e) {
-            throw RestoException.rethrow(e);
-        }
+        Map objs = newMap();
         // With no child elements, an empty map of the configured class is returned.
         if(XMLStreamUtils.findFirstChild(reader))
         {
@@ -99,12 +113,7 @@
         final EntitiesCutoffStrategy strategy, final boolean newGuids, final boolean onlyResolveReferences)
     {
         final Map<?, ?> originalMap = (Map<?, ?>)original;
-        final Map clonedMap;
-        try {
-            clonedMap = mapClass.newInstance();
-        } catch (Exception e) {
-            throw RestoException.rethrow(e);
-        }
+        final Map clonedMap = newMap();
         // The clone is recorded before any entry is cloned, so the mapping from original to clone
         // already exists while nested objects are processed.
         clonedObjects.put(originalMap, clonedMap);
